When the view model is built with an analytics tracker that is not an IdentitySession, construction fails with a bare ClassCastException. Nothing is logged, and the message does not say which step needed the session. getSession fails the same way. If the session hands back no auth or account events, errorState or loadingState silently ends up null, and the failure only shows later when a screen observes it. I want these situations reported clearly: the tracker's actual class and the failing step should appear in the log and the exception text, and missing event streams should be warned about when the object is built.

The constructor stores the repository, the tracker and the identity scopes. It then casts the tracker to IdentitySession twice, once to read getAuthEvents into errorState and once to read getAccountEvents into loadingState. getSession repeats the same cast on every call. The comments already admit that a tracker of the wrong type throws ClassCastException during construction, but nothing helps anyone diagnose it. The exception carries only the runtime's generic cast message. Nothing is written to any log. The stack trace points at a view model constructor that is probably reached through a Koin factory, far from wherever the wrong tracker was bound.

There is a second, quieter gap. The constructor accepts whatever the session returns for the two event streams. If either is null, the final field simply holds null. StartActivity calls observe on both errorState and loadingState, so a null there would probably surface as a NullPointerException inside the activity, with no hint that the session produced nothing at construction time. That is the moment the problem is cheapest to explain.

I want one place that turns the tracker into a session and explains itself when that is impossible. A private static requireSession takes the tracker and a short caller label. If the tracker is an IdentitySession it returns it cast. Otherwise it builds a message naming the caller and the tracker's concrete class, logs it at SEVERE and throws a ClassCastException carrying that message. The exception type stays the same on purpose, because anything that catches or expects the cast failure keeps working. Only the text becomes useful. The constructor calls it once and reuses the result for both getters, instead of casting twice. getSession calls it with its own label, so the two failure sites can be told apart in the log.

For logging I use java.util.logging from the standard library rather than reaching for anything else. The file already pulls a Koin instance from an odd helper, but nothing in it gives a logger I can rely on. The standard Logger works on the platform and needs only two imports. A static final LOGGER keyed on the class name keeps the output filterable.

Null needs care. Today a null tracker passes both casts, and the constructor fails with a NullPointerException when getAuthEvents is invoked on it, while getSession returns null. An instanceof check alone would turn that into a ClassCastException, which changes behaviour nobody asked to change. So requireSession treats null separately: it logs a warning naming the caller and returns null. The constructor still fails with the same NullPointerException, now with a preceding log line, and getSession still returns null.

After the two event streams are read, I warn, without throwing, when either of errorState or loadingState is null. The warning names the session class and the field left empty. Throwing there would change what callers get today. A warning keeps behaviour intact while pointing at the cause well before StartActivity tries to observe it. The old comment about the casts throwing during construction becomes inaccurate in its details, so I replace it with one describing the checked lookup. The getSession comment changes in the same way.

As an example, take a tracker whose class is PlainTracker and does not implement IdentitySession. Today the constructor throws a ClassCastException with the runtime's default wording and logs nothing. With the new lines it logs at SEVERE, and the exception reads "LoginSharedViewModel.<init> needs an IdentitySession but the AnalyticsTracker is PlainTracker", prefixed with that class's package. Calling getSession on an instance whose tracker is an IdentitySession returns the same object as before, with no logging. For a session whose getAccountEvents returns null, construction used to succeed silently. Now it also succeeds, but logs a warning that loadingState is null, and getLoginCompleted still returns that same null.

A test should pin down the exception type and that its message contains the caller label and the tracker's class name. It should check that a null tracker still produces a NullPointerException from the constructor. It should check that a valid session still yields errorState and loadingState identical to its auth and account events, and that getLoginCompleted returns loadingState. A handler attached to the class's logger can confirm the SEVERE record for the wrong type and the warning records for null streams.

@@ -16,10 +16,14 @@
 
 import auth.identity.AnalyticsTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 public final class LoginSharedViewModel extends ViewModel implements KoinComponent {
+    private static final Logger LOGGER = Logger.getLogger(LoginSharedViewModel.class.getName());
     public final IdentityScopes authHelper;
     public final MutableLiveData errorState;
     /**
@@ -38,10 +42,19 @@
         this.repository = calendarLoginRepository;
         this.sessionProvider = analyticsTracker;
         this.authHelper = identityScopes;
-        // These casts throw ClassCastException during construction if the tracker is not an
-        // IdentitySession.
-        this.errorState = ((IdentitySession) analyticsTracker).getAuthEvents();
-        this.loadingState = ((IdentitySession) analyticsTracker).getAccountEvents();
+        // requireSession throws ClassCastException naming the tracker's class if it is not an
+        // IdentitySession, and logs the failure first.
+        IdentitySession session = requireSession(analyticsTracker, "LoginSharedViewModel.<init>");
+        this.errorState = session.getAuthEvents();
+        this.loadingState = session.getAccountEvents();
+        if (this.errorState == null) {
+            LOGGER.warning("IdentitySession " + session.getClass().getName()
+                    + " returned no auth events; errorState is null");
+        }
+        if (this.loadingState == null) {
+            LOGGER.warning("IdentitySession " + session.getClass().getName()
+                    + " returned no account events; loadingState is null");
+        }
     }
 
     public final IdentityScopes getIdentityScopes() {
@@ -49,9 +62,23 @@
     }
 
     public final IdentitySession getSession() {
-        // Repeats the constructor's cast on every call, so it succeeds only for the same tracker
-        // type.
-        return (IdentitySession) this.sessionProvider;
+        // Checked the same way as in the constructor, so a wrong tracker type is reported with its
+        // class name.
+        return requireSession(this.sessionProvider, "getSession");
+    }
+
+    private static IdentitySession requireSession(AnalyticsTracker tracker, String caller) {
+        if (tracker == null) {
+            LOGGER.warning(caller + " got a null AnalyticsTracker");
+            return null;
+        }
+        if (tracker instanceof IdentitySession) {
+            return (IdentitySession) tracker;
+        }
+        String message = caller + " needs an IdentitySession but the AnalyticsTracker is "
+                + tracker.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     public final CalendarLoginRepository getPreferences() {
